On wide screens the side preview panel shows only a placeholder until an item has been clicked, so someone moving through the grid with a remote or keyboard sees no details while browsing. While nothing is selected, the panel should preview the item that has focus. A clicked item must still take priority, and an item no longer in the displayed list must not be previewed through focus.

The side panel takes its item from selectedItemState.value alone. If that is null, the else branch draws the placeholder box, and a grid click is what sets the selection. Somebody stepping through the grid by focus therefore looks at an empty panel until they commit to an item, although the panel exists to help them decide. The class already holds focusedItemState, which the grid probably updates as focus moves, so the missing information is at hand and only the choice of item has to change.

I want selection to win and focus to act purely as a fallback. The alternative is to write the focused item into selectedItemState, but that would blur two different meanings: focus would overwrite a deliberate click, and anything else that depends on the selection would shift with every move. Keeping the rule in a small private function that only reads state avoids this, and the panel keeps its single null check and its single local.

Focus can go stale. If a search or category change drops the focused item, focusedItemState may still hold it, and previewing something absent from the grid would be confusing. So I look the focused item up in filteredItems by stream_id, the same kind of match the tap handling uses, and return the entry from the list. That also means a reloaded list supplies its own current copy of the item. A selected item gets no such check, because today the panel shows it whatever the list contains, and that should stay as it is.

Take a list with stream ids 10 and 11. With no selection and focus on 11, the present code yields null and draws the placeholder; the new code yields item 11, and its play action goes to onItemClick like that of any previewed item. With 10 selected and focus on 11, both give item 10. With no selection and focus left on 12, which has been filtered out, both give the placeholder. With neither a selection nor a focused item, the placeholder also remains, so its comment should speak of having nothing to preview.

Reading the focused item during composition makes focus moves trigger recomposition, but only while nothing is selected, since the function returns before that read otherwise. The linear lookup is cheap next to drawing the panel, though on very long lists it is worth keeping in mind. It still has to be checked that the focused item survives when focus leaves the grid for the panel's play control; if it were cleared there, the preview would vanish just as the user reaches for it. Tests should pin down the four cases above, plus a click on one item followed by focus moving to another, where the clicked item must stay in the panel.

@@ -248,24 +248,23 @@
                                     .fillMaxHeight()
                                     .padding(start = BrowserTheme.Dimens.spacing8)
                             ) {
-                                // The value is copied to a local because a MutableState's value
-                                // cannot be smart-cast. The null check below then lets the item be
-                                // passed as non-null.
-                                val currentSelectedItem = selectedItemState.value
-                                // With no selection, a placeholder box is shown instead. On wide
-                                // screens a grid click only sets the selection, so the panel fills
-                                // in on the first click.
-                                if (currentSelectedItem != null) {
+                                // The result is kept in a local so that the null check below lets
+                                // the item be passed as non-null.
+                                val previewItem = findPreviewItem()
+                                // The panel fills in as soon as a grid item has focus, and a click
+                                // then pins the clicked item. With neither, a placeholder box is
+                                // shown instead.
+                                if (previewItem != null) {
                                     // The panel's play action goes straight to onItemClick, so on
                                     // wide screens playback can start from here or from the grid's
                                     // double-click.
                                     MovieSidePreviewPanel(
-                                        item = currentSelectedItem,
+                                        item = previewItem,
                                         onPlay = onItemClick,
                                         modifier = Modifier.fillMaxSize()
                                     )
                                 } else {
-                                    // Placeholder when no item selected
+                                    // Placeholder when there is nothing to preview
                                     Box(
                                         modifier = Modifier
                                             .fillMaxSize()
@@ -304,6 +303,21 @@
     }
     
     /**
+     * Picks the item for the wide-screen preview panel: the selected item if there is one,
+     * otherwise the focused item as long as it is still in the displayed list.
+     */
+    private fun findPreviewItem(): StreamItem? {
+        val selected = selectedItemState.value
+        if (selected != null) {
+            return selected
+        }
+        // The focused item can outlive a search or category change, so it is looked up again by
+        // stream_id among the items on display.
+        val focused = focusedItemState.value ?: return null
+        return filteredItems.firstOrNull { it.stream_id == focused.stream_id }
+    }
+    
+    /**
      * Handles a click on a grid item.
      */
     private fun onItemSelected(
